The saved-card list can end up with every card shown twice. This happens when two refreshes overlap, for example when the add or payment screen refreshes the list while an earlier refresh is still waiting for its reply. Each reply appends its cards to rows the other reply has already added.

There is a second problem. The list is emptied before the request is even sent. If there is no connection or the reply is invalid, the user gets an empty screen instead of the cards they already had.

The rows should be replaced only when a valid reply arrives. A failed refresh should keep the current list.

Today loadCreditCards does two things in order. It walks the table backwards and removes every TableRow child. Then it builds a COMM_FIND_CREDIT_CARDS request and hands it to the sync task. The reply comes back later through setAsycReturn. That method checks the response, parses it with Gson into a list of CreditCard, and calls showCreditCardInTable for each card. showCreditCardInTable only ever appends a row.

The comment in setAsycReturn says it plainly: duplicates are avoided only because loadCreditCards clears the table before each request. That only holds if requests and replies strictly alternate, and nothing guarantees they do. The add and payment screens call loadCreditCards through getInstance after their own requests succeed, and the list itself loads once in onCreate.

Take a table showing A and B, and two loads issued before either reply arrives. Under the present lines, both loads clear the table, which is already empty after the first. Then two replies of [A, B, C] arrive, each appending three rows, and the user sees A, B, C, A, B, C.

The clear-first order also hurts the failure path. The comment next to the request even admits that a failed request leaves the table empty and shows an error. If getCurrentUser, the request building or the sync task throws ConnectionNotFoundException, the user is told about the connection and the cards they were looking at are gone. The same happens when the reply fails isResponseValid: the table was already emptied, and nothing refills it.

The fix is to move the clearing to the moment the new content is in hand. I'll pull the backward removal loop out of loadCreditCards into a small private helper, clearCreditCardRows, keeping its rule that only TableRow children are removed. setAsycReturn calls it right after gson.fromJson returns and before the rows are appended.

Because setAsycReturn does its work inside runOnUiThread, replies are processed one at a time on the UI thread. Each reply drops the rows of the previous one and then writes its own. With the same two overlapping loads, the second reply clears A, B, C and writes A, B, C again, so the user sees exactly three rows. In the failure case, with A and B on screen and ConnectionNotFoundException thrown, A and B stay and the connection notification still shows.

I considered guarding loadCreditCards against issuing a second request while one is pending. That would need a flag that has to be reset on every error path, and it would drop a refresh the payment screen may really need after changing data. Replacing rows on reply is simpler and always shows the latest answer.

Clearing after parsing rather than before also matters. If Gson throws on a malformed payload, the outer catch logs it and the old rows survive. If the payload is a literal JSON null, fromJson returns null. I clear the table and skip the loop, so the list ends up empty instead of throwing inside the loop, which matches a server saying there are no cards.

An invalid response never reaches the clear, so it leaves the list untouched. That is a visible change from today, where the list was already blank by then. The onCreate path is unaffected in practice: the table starts without rows, so clearing on the first reply is harmless.

The comments need to follow the new behaviour. The file header says loadCreditCards removes the existing rows, and the comment in loadCreditCards says a failed request leaves the table empty; both become false. The comment in setAsycReturn should explain why rows are replaced there.

A test should pin down two things. First, calling setAsycReturn twice with the same valid payload of three cards leaves three TableRow children. Second, after a load whose reply is invalid, the previous rows are still present.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved cards, one table row per card, and decides what tapping a row does. The
  * "mode" intent extra picks between opening the edit screen (MODE_ADD) and the payment screen with
- * the "pastTrip" extra (MODE_PAY). loadCreditCards removes the existing rows and sends a
- * COMM_FIND_CREDIT_CARDS request. setAsycReturn then parses the JSON reply into cards and appends
- * a row for each. The add and payment screens reach loadCreditCards through getInstance to refresh
+ * the "pastTrip" extra (MODE_PAY). loadCreditCards sends a COMM_FIND_CREDIT_CARDS request and
+ * leaves the current rows in place. When a valid reply arrives, setAsycReturn removes the existing
+ * rows, parses the JSON reply into cards and appends a row for each. The add and payment screens
+ * reach loadCreditCards through getInstance to refresh
  * this list after their own requests succeed.
  */
 package com.drametia.taxibu.passenger.ui;
@@ -132,10 +133,14 @@
 							    Type fooType = new TypeToken<ArrayList<CreditCard>>() {}.getType();
 							    
 								List<CreditCard> creditCards = gson.fromJson(_responseMessage, fooType);
-								// Rows are appended in reply order; duplicates are avoided only
-								// because loadCreditCards clears the table before each request.
-								for (CreditCard _creditCard : creditCards) {
-									showCreditCardInTable(_creditCard);
+								// Rows are replaced only once a valid reply is parsed, so overlapping
+								// loads cannot leave duplicates: each reply drops the rows of the
+								// previous one before appending its own in reply order.
+								clearCreditCardRows();
+								if (creditCards != null) {
+									for (CreditCard _creditCard : creditCards) {
+										showCreditCardInTable(_creditCard);
+									}
 								}
 	        	    	    
 							}
@@ -150,6 +155,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes the card rows from the table; children that are not TableRows are kept.
+	 */
+	private void clearCreditCardRows(){
+		TableLayout creditCardlistTable = (TableLayout) findViewById(R.id.CreditCardTableLayout);
+		
+		int count = creditCardlistTable.getChildCount();
+		// Walks backwards so removing a child does not shift the indexes still to be visited.
+		for (int i = count - 1; i >= 0; i--) {
+		    final View child = creditCardlistTable.getChildAt(i);
+		    if (child instanceof TableRow) 
+		    	creditCardlistTable.removeView(child);
+		}
 	}
 	
 	private void showCreditCardInTable(final CreditCard creditCard){
@@ -189,20 +209,8 @@
 	
 	public void loadCreditCards(){
 		try {
-			/* clear credit card rows from the table */
-			TableLayout creditCardlistTable = (TableLayout) findViewById(R.id.CreditCardTableLayout);
-		
-			int count = creditCardlistTable.getChildCount();
-			// Walks backwards so removing a child does not shift the indexes still to be visited;
-			// children that are not TableRows are kept.
-			for (int i = count - 1; i >= 0; i--) {
-			    final View child = creditCardlistTable.getChildAt(i);
-			    if (child instanceof TableRow) 
-			    	creditCardlistTable.removeView(child);
-			}	
-			
-			// The table is cleared before the request is sent, so a failed request leaves it empty
-			// and shows an error.
+			// The current rows stay until a valid reply replaces them in setAsycReturn, so a failed
+			// request keeps the list as it was and only shows an error.
 			CommunicationRequest comReq = new CommunicationRequest();
 			comReq.setMsisdn(getCurrentUser().getMsisdn());
 			comReq.setT(CommunicationRequest.COMM_FIND_CREDIT_CARDS);
